A leave row's status code decides both which buttons it offers and which colour its status text takes. Each decision keeps its own written-out list of codes. If a code is added or moved in one list and missed in the other, the row gets the right colour with the wrong buttons, or the reverse, and nothing flags it.

Each code's treatment should be stated once, with both the buttons and the colour following from it. Every row must look exactly as it does today: same buttons, same order, same colours, including for null and unknown codes.

The same knowledge sits in two places. The loop in initData branches on status to decide whether a button is added, and statusTextColor branches on status again to pick a colour. Both spell out "2" to "12" in even steps and "3" to "13" in odd steps. The two lists agree today, but only because someone typed them the same way twice.

The failure this invites is quiet. Suppose "15" has to behave like the other odd codes. If it goes into the colour branch only, the row turns color_ff3737 but never offers 400000002002002 or 400000002002004. If it goes into the button branch only, the buttons appear beside text in color_666666. Both versions compile, because each when simply lets an unlisted code through.

Comparing the two branches gives the groups. "0" adds no button and is color_ff3737. "1" adds 400000002002004 and takes the fallback colour color_666666. The even codes add nothing and are color_00c071. The odd codes add 400000002002002 and 400000002002004 and are color_ff3737. Anything else, null included, adds nothing and takes color_666666. That makes five groups, each with its codes, its buttons and its colour, so I want a private enum, StatusGroup, that carries all three on each entry. I name the entries ZERO, ONE, EVEN, ODD and OTHER, because the code tells me how the statuses are treated but not what they mean in the leave process.

A lighter option is to pull the even and odd lists out into two shared sets and keep both when blocks. That removes the repeated literals, but a new kind of status would still need a branch in two places, which is the very slip I want to rule out. Deciding by parity is shorter still, but wrong: "14" and "15" would join groups they are not in today, and text that is not a number would need handling of its own. Explicit codes keep the boundary at "13".

The lookup takes the first group whose codes contain the status and falls back to OTHER. It compares whole strings, as the present branches do, so "01" stays unknown. A null status matches no set and also ends in OTHER. The entry for "1" has to state color_666666 itself, since it currently gets that colour only by falling through to the else branch. It shares the colour with OTHER but not the button, so the two can't be merged.

The buttons 400000002002005 and 400000002002003 pass whatever the status is. I leave their check where it is, after the status check in the same loop, since they don't depend on the group and repeating them on all five entries would bring back the duplication. Neither number appears in any group's set, so no button can be added twice. Because the loop still walks btnList and appends as it goes, the order still comes from btnList.

Take status "5" with buttons ending 002, 003 and 009. Today the odd branch adds 002, the any-status check adds 003, and 009 matches nothing, so the result is 002 then 003 with colour color_ff3737. With the groups, "5" resolves to ODD, whose set contains 002; 003 passes the any-status check, and the result and colour are the same. Now take status "14" with buttons 004 and 005. Today no branch matches, so only 005 is added and the colour is color_666666. With the groups, "14" resolves to OTHER, whose set is empty, and the outcome is again 005 and color_666666.

The group should be worked out from status on every access rather than stored, because status is a var: a stored group could go stale after a change, while today the colour follows status at once. A private getter does that and adds nothing to the constructor, so building a LeaveBean stays as it is. LeaveListActivity observes lists of LeaveBean and LeaveAdapter picks its items by that type, and neither needs to change. The comment inside the loop and the one about the else colour describe branches that go away, so their content moves to the groups, and the header should say where a new code belongs.

A test should fix the full table: each code from "0" to "13", plus "14", "01" and null, against a btnList holding 002, 003, 004, 005 and 009, checking both the resulting button numbers in order and statusTextColor. It is also worth changing status from "5" to "2", calling initData again, and expecting 002 and 004 to be gone while 003 and 005 remain.

@@ -2,7 +2,8 @@
  * Holds one leave application row and works out which action buttons it shows and how its status
  * is labelled and coloured. initData must run before showBtnList is read, and again after status
  * or btnList changes, because it rebuilds the list from btnList filtered by status. The text and
- * colour getters compute on every access.
+ * colour getters compute on every access. The buttons that depend on status and the status colour
+ * both come from the StatusGroup that lists the code, so a new code is placed there once.
  */
 package com.melleria.interior.mvvm.oam.mode.recycle
 
@@ -26,6 +27,11 @@
 ) :
     DisplayableItem {
 
+    // Computed on every access because status can change.
+    private val statusGroup: StatusGroup get() {
+        return StatusGroup.of(status)
+    }
+
     fun initData() {
         if (showBtnList == null) {
             showBtnList = arrayListOf()
@@ -34,22 +40,10 @@
         showBtnList?.clear()
         if (btnList != null) {
             btnList?.forEach {
-                // Button 400000002002004 passes for status "1" and for odd codes 3 to 13, which
-                // also pass 400000002002002; "0", even codes and unlisted or null statuses add
-                // nothing here.
-                when (status) {
-                    "0" -> {}
-                    "1" -> {
-                        if (it?.buttonNo.equals("400000002002004")) {
-                            showBtnList?.add(it)
-                        }
-                    }
-                    "2","4","6","8","10","12" -> {}
-                    "3","5","7","9","11","13" -> {
-                        if (it?.buttonNo.equals("400000002002002") || it?.buttonNo.equals("400000002002004")) {
-                            showBtnList?.add(it)
-                        }
-                    }
+                // Buttons that depend on the status; no group lists the two checked below, so
+                // nothing is added twice.
+                if (it?.buttonNo in statusGroup.buttonNos) {
+                    showBtnList?.add(it)
                 }
                 // These two pass for any status: with status "5" and buttons 002, 003, 009, the
                 // result is 002 then 003, in btnList order.
@@ -69,12 +63,28 @@
     }
 
     val statusTextColor: Int get() {
-        // A null or unlisted status falls to the else colour.
-        return when (status) {
-            "0" -> R.color.color_ff3737
-            "2", "4", "6", "8", "10", "12" -> R.color.color_00c071
-            "3", "5", "7", "9", "11", "13" -> R.color.color_ff3737
-            else -> R.color.color_666666
+        return statusGroup.textColor
+    }
+
+    /*
+     * Status codes grouped by how a row treats them: the buttons they allow and the text colour.
+     * Each code belongs to one group. A null or unlisted status falls to OTHER.
+     */
+    private enum class StatusGroup(val codes: Set<String>, val buttonNos: Set<String>, val textColor: Int) {
+        ZERO(setOf("0"), emptySet(), R.color.color_ff3737),
+        ONE(setOf("1"), setOf("400000002002004"), R.color.color_666666),
+        EVEN(setOf("2", "4", "6", "8", "10", "12"), emptySet(), R.color.color_00c071),
+        ODD(
+            setOf("3", "5", "7", "9", "11", "13"),
+            setOf("400000002002002", "400000002002004"),
+            R.color.color_ff3737
+        ),
+        OTHER(emptySet(), emptySet(), R.color.color_666666);
+
+        companion object {
+            fun of(status: String?): StatusGroup {
+                return values().firstOrNull { status in it.codes } ?: OTHER
+            }
         }
     }
 
